The app's notification channels sit loose in the system settings next to anything else the app registers. Nothing ties them together, so a user who wants to quiet the app has to find and adjust each one separately. Callers also have no way to tell whether a notification they are about to post will actually appear. The user may have turned off the app's notifications entirely, switched off a single channel, or blocked a whole group. The channels should appear together under the app's name, and callers should be able to ask whether a given channel is silenced.

Today `ensureAll` bails out below API 26, fetches the `NotificationManager`, and builds three independent `NotificationChannel` objects, `GENERAL`, `TRANSFERS` and `RELAY`. Each gets its importance and description, `general` and `transfers` also get lock-screen settings, and each is handed to `createNotificationChannel`. After that the Capacitor default channel is dropped. None of the channels carries a group, so the system settings list them flat. The class also offers nothing except registration. Any code that wants to know whether its notification will reach the user must query the manager itself, and a check that only looks at channel importance gives the wrong answer.

The cause of that second gap is how Android layers blocking. A user can block a notification in three ways. They can turn off the app's notifications as a whole, set one channel's importance to none, or, from API 28, block a channel group. A blocked group does not lower the importance of its channels. Take a concrete case. Once `general` is in a group and the user blocks that group on API 28, `getImportance()` on the `velvivo-general` channel still reports `IMPORTANCE_HIGH`. A caller that trusts that value concludes the notification will show, yet it is suppressed. The knowledge about groups belongs where the group is defined, so the query belongs in this class.

For the grouping I will add a private group id and a small `ensureGroup` helper. The helper builds a `NotificationChannelGroup` and registers it with `createNotificationChannelGroup`, and `ensureAll` calls it right after the manager check. The group has to exist before any channel names it, so the call comes first. For the group's name I use the app's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, rather than a new string resource. That keeps the change inside this class and needs no new resource entries. It also means a renamed app carries its new name into the settings on the next call, because re-registering a group with the same id updates its name. Each of the three channels then gets `setGroup` alongside its description.

I considered making a group per purpose, for example one for background activity and one for user-facing alerts. With only three channels, nested groups would add a settings layer and give the user nothing to decide. I also thought about handling the existing comment that importance changes never reach installed devices by deleting and re-creating channels. Android restores a deleted channel's user settings when its id is reused, so that fix would only work with new channel ids. `UploadJobStore` builds channels from `GENERAL` and `TRANSFERS` directly, so renaming those ids is not on the table. The comment does become incomplete, though. Re-creating a channel also sets its group when none is set yet, and the comment has to say so.

That behaviour matters for devices that already have the channels. On those the channels exist without a group. The next `ensureAll` passes channels that carry `GROUP`, and since no group is set yet the system adopts it, so existing installs get grouped without losing the user's choices. The other direction is also safe. `UploadJobStore` constructs channels from the same ids, probably without a group. If it runs after `ensureAll`, a re-creation without a group does not clear one that is already set. If it runs first on a fresh install, the later `ensureAll` fills the group in. Either order ends with grouped channels. That still needs a quick check against how `UploadJobStore` orders its calls.

The query, `isBlocked(Context, String)`, returns false below API 26, because there are no channels to block there and this class has never claimed to speak for older versions. It also returns false when no manager is available or the channel does not exist yet. In those cases nothing is known to be blocked, and a missing channel will be created by the next `ensureAll`. Otherwise it returns true when `areNotificationsEnabled()` is false or the channel's importance is `IMPORTANCE_NONE`. From API 28 it also looks up the channel's group and returns `isBlocked()` on it. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` exist only from API 28, so that branch carries its own version check, the same way `dropCapacitorDefaultChannel` repeats its own.

Two example inputs. With the app's notifications on and everything at default, `isBlocked(context, NotificationChannels.TRANSFERS)` finds importance `IMPORTANCE_LOW`, finds the group not blocked, and returns false. If the user turns off just the relay channel, `isBlocked(context, NotificationChannels.RELAY)` sees `IMPORTANCE_NONE` and returns true, while the other two channels still return false.

Nothing existing changes for callers. `ensureAll` keeps its signature, and the three package-visible ids keep their values. Importances, descriptions, badges, lock-screen visibility and the removal of the Capacitor default channel stay as they are. The header comment has to describe the group and the new query.

A test on an API 28 emulator should pin down several things. After `ensureAll`, each of the three channels reports the group id, and the group's name equals the app label. A second call leaves the group and channels unchanged. `isBlocked` returns true for every channel once the group is blocked, and true for only the blocked channel when a single one is switched off. On an API 26 device the group branch must be skipped without a crash.

@@ -1,13 +1,16 @@
 /*
- * Registers the app's three notification channels on Android 8.0 and later and removes the default
- * channel that the Capacitor plugin creates. ensureAll builds each channel with its importance,
- * description and lock-screen behaviour, then calls dropCapacitorDefaultChannel. Below API 26
+ * Registers the app's three notification channels on Android 8.0 and later, gathers them in one
+ * channel group named after the app, and removes the default channel that the Capacitor plugin
+ * creates. ensureAll builds the group and each channel with its importance, description and
+ * lock-screen behaviour, then calls dropCapacitorDefaultChannel. isBlocked tells callers whether
+ * the user has silenced a channel, its group or the app's notifications as a whole. Below API 26
  * channels do not exist, so nothing happens there.
  */
 package fr.velvivo.sharing;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +21,8 @@
     static final String GENERAL = "velvivo-general";
 
     private static final String CAPACITOR_DEFAULT = "default";
+    // Every channel above belongs to this group, so the system settings list them together.
+    private static final String GROUP = "velvivo-channels";
 
     private NotificationChannels() {}
 
@@ -28,14 +33,19 @@
         // returns quietly.
         if (manager == null) return;
 
-        // Re-creating an existing channel only updates its name and description, so a changed
-        // importance here does not reach devices where the channel already exists.
+        // The group must exist before any channel refers to it.
+        ensureGroup(context, manager);
+
+        // Re-creating an existing channel only updates its name, its description and, when none
+        // is set yet, its group, so a changed importance here does not reach devices where the
+        // channel already exists.
         NotificationChannel general = new NotificationChannel(
             GENERAL,
             context.getString(R.string.general_channel_name),
             NotificationManager.IMPORTANCE_HIGH
         );
         general.setDescription(context.getString(R.string.general_channel_description));
+        general.setGroup(GROUP);
         // Private visibility hides the notification's content on a secure lock screen.
         general.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         manager.createNotificationChannel(general);
@@ -46,6 +56,7 @@
             NotificationManager.IMPORTANCE_LOW
         );
         transfers.setDescription(context.getString(R.string.transfers_channel_description));
+        transfers.setGroup(GROUP);
         // No launcher badge for transfer progress, matching its low importance.
         transfers.setShowBadge(false);
         transfers.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -59,11 +70,37 @@
             NotificationManager.IMPORTANCE_MIN
         );
         relay.setDescription(context.getString(R.string.relay_channel_description));
+        relay.setGroup(GROUP);
         relay.setShowBadge(false);
         manager.createNotificationChannel(relay);
 
         // Remove the Capacitor plugin's default channel in favour of the channels above.
         dropCapacitorDefaultChannel(manager);
+    }
+
+    // Reports whether a notification posted to channelId would be suppressed because the user
+    // turned off the app's notifications, the channel itself or the group it belongs to. Returns
+    // false below API 26, without a NotificationManager, or when the channel does not exist yet,
+    // since nothing is known to be blocked then.
+    static boolean isBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        if (!manager.areNotificationsEnabled()) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) return false;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return true;
+        // A blocked group leaves its channels' importance untouched, so it is checked separately.
+        // Group blocking exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static void ensureGroup(Context context, NotificationManager manager) {
+        // The group carries the app's own label; re-registering it only refreshes that name.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP, name));
     }
 
     private static void dropCapacitorDefaultChannel(NotificationManager manager) {
